When the financing history list is requested with specific parameters, the reply never reaches the screen. Loading stops, but no rows, empty state or retry image appear, and a required login is ignored.

These requests should be shown exactly like the initial load by company name, login handling included. Only the most recent request may decide what is displayed, and tapping the no-network image should repeat that request, not always the initial one. Rows from an earlier load must not stay visible once a later one comes back empty or fails, because they would pass for the current result.

The screen has two ways to ask for data. loadData builds a map from companyName and sends it under code 1140, while applyParams sends whatever map it is given under code 1141. Both ask for FinancingHistoryBean from the same getRequestUrl, both pass the activity as callback, and both tag the request with it. So the two replies have the same shape and arrive at the same methods.

The replies part ways in the callbacks. onSuccess calls hideLoading and then switches on the code, and only 1140 has a body; anything else falls to default and breaks. onError has the same structure. A reply to applyParams is therefore fetched, parsed and thrown away. The comment in applyParams even says so, but I can find no purpose in a request whose answer nobody uses.

Take a map holding name "abc" and one more made-up filter entry, answered with an ok response whose page has a total of 2 and two rows. Today hideLoading runs, 1141 hits default, and the list keeps showing whatever it had. With 1141 sharing the 1140 case, the data check passes and the two rows go to the adapter, either through its constructor or through updateItems if an adapter already exists.

The simplest fix would be an extra case label in each callback, and that is indeed the heart of it. It isn't enough by itself, though. Once two kinds of load feed one list, three things that hardly matter today start to matter: the order in which replies arrive, what the retry image repeats, and what happens to rows already on screen.

Order comes first. If the initial load is slow and parameters are applied meanwhile, the 1140 reply can arrive after the 1141 one and overwrite the filtered rows with unfiltered ones. Comparing callback codes would settle that pair, but not two successive applyParams calls, since both carry 1141. Cancelling by tag before each send covers every combination, and it uses the call that the comment in loadData already names for onDestroy.

Cancelling also removes a smaller hazard on the company path. A second tap on the retry image starts another load while the first may still be pending, and a late failure of the first could cover the rows of the second. With the earlier request dropped, only the newest one reports back. I put the cancel ahead of buildParams, so the map is not refilled while a live request may still hold it.

The cost is that the tag is the activity itself, so anything else tagged with it is cancelled too. The base class probably sends nothing under that tag while this screen loads, but that still has to be checked. A separate tag for list loads would avoid the question, yet it would mean a second cancel when the screen closes and would rest on what RequestManager.cancel accepts beyond the activity.

Retry is next. The no-network image calls loadData, which is right only while the company load is the only one that can fail visibly. If a 1141 request fails and now shows that image, a tap that runs loadData would quietly drop the parameters and present the full history as the answer. So the screen has to remember its latest load: appliedParams holds the parameters of an applyParams call, and loadData resets it to null.

I store a copy rather than the caller's reference. The caller is free to clear or refill its map afterwards, and a retry must send what was originally asked. The copy is what gets sent as well, so the first attempt and the retry cannot differ. A null map is still passed on as null, as it is now; a retry after that goes to loadData, which seems the sensible reading of having no parameters.

I leave the loading indicator in applyParams alone. It does not call showLoading today, and probably whoever calls it decides that. On a retry there is no such caller, only the tap, so retryLastLoad shows loading before resending. If parameters are applied while the initial load is pending, the indicator that load raised stays up until the new reply hides it, which is what a user would expect.

Then there are the leftover rows. The empty and failure branches only call setEmptyState and, in onSuccess, show a toast; none of them touches the list or its adapter. Suppose two rows are displayed and a filtered request returns a total of 0. Setting the empty state alone leaves those two rows in the list, and unless the base class hides it they sit next to or under the empty image, looking like a match. I make the list invisible in those states and visible again when rows arrive.

I choose INVISIBLE over GONE so that the list keeps its space and the images are laid out as they are now. Emptying the adapter through updateItems would be another option, but it does nothing when no adapter exists yet and depends on how that method treats an empty list. Because the visibility has to change together with the state in several branches, showRows, showNoData and showLoadFailed each own one outcome, which also merges the two identical no-data branches.

A few details need to hold. The ok branch currently sets stateHidden before checking the data and may then set stateEmpty; checking first ends in the same state, and the warning branch already sets stateEmpty directly. The toast for a failed response stays in onSuccess, because onError shows none and should not gain one. A null response still returns after loading is hidden. A "mustlogin" warning under 1141 now starts the login flow and finishes the screen, as it does for 1140. FirmDetailActivity only opens this screen by Intent, so nothing changes there.

Tests should pin the behaviour per code. A 1141 reply with two rows should fill the list, and one with a total of 5 but zero rows should show the empty state with the list invisible. A 1141 error followed by a tap should send the same parameters again, even if the caller's map has been cleared in between, whereas a 1140 error followed by a tap should go through loadData. Finally, with two loads started back to back, the first one should be cancelled before the second is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a company's financing history as a list loaded by company name. initEvents calls loadData,
  * which shows loading, refills the shared queryParams map and sends a request tagged with the
- * activity under callback code 1140. onSuccess and onError hide loading and switch between hidden,
- * empty and no-network states; the first rows create the adapter and later rows update it. Tapping
- * the no-network image repeats loadData, and onDestroy cancels by the same tag. Pull-to-refresh is
- * disabled, so only these loads fill the list.
+ * activity under callback code 1140; applyParams sends given parameters under code 1141. Each load
+ * cancels the one before it. onSuccess and onError hide loading and show either load as rows, an
+ * empty state or a no-network state; the first rows create the adapter and later rows update it.
+ * Tapping the no-network image repeats the latest load, and onDestroy cancels by the same tag.
+ * Pull-to-refresh is disabled, so only these loads fill the list.
  */
 package com.talnotra.skyeye.detail.datadimension.financinghistory;
 
@@ -56,6 +57,11 @@
      * and loadData passes it to the request.
      */
     private Map<String, String> queryParams;
+    /**
+     * Parameters of the latest load if it came from applyParams, or null if it came from loadData.
+     * A retry uses this to repeat the right request.
+     */
+    private Map<String, String> appliedParams;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,20 +107,38 @@
 
     @Override
     protected void loadData() {
+        // Only the latest load may decide what is shown, so a pending one is dropped first.
+        RequestManager.cancel(this);
+        appliedParams = null;
         showLoading();
         // companyName comes from the base class; the map this fills is sent as the query
         // parameters below.
         buildParams(companyName);
-        // Code 1140 is the only code onSuccess and onError act on. The activity is the tag,
-        // matching RequestManager.cancel(this) in onDestroy.
+        // onSuccess and onError treat code 1140 like code 1141 from applyParams. The activity is
+        // the tag, matching RequestManager.cancel(this) in onDestroy.
         RequestManager.getRequest(getRequestUrl(), queryParams, FinancingHistoryBean.class, 1140, this, false).setTag(this);
     }
 
     @Override
     protected void applyParams(Map<String, String> map) {
-        // Sends the caller's map under code 1141. onSuccess and onError fall through to default
-        // for that code, so its response only hides the loading state.
-        RequestManager.getRequest(getRequestUrl(), map, FinancingHistoryBean.class, 1141, this, false).setTag(this);
+        // As in loadData, a pending load is dropped so that it cannot overwrite this one.
+        RequestManager.cancel(this);
+        // The copy keeps a retry independent of later changes to the caller's map.
+        appliedParams = map == null ? null : new HashMap<String, String>(map);
+        // onSuccess and onError show code 1141 in the same way as code 1140.
+        RequestManager.getRequest(getRequestUrl(), appliedParams, FinancingHistoryBean.class, 1141, this, false).setTag(this);
+    }
+
+    /**
+     * Repeats the latest load with the parameters it was sent with.
+     */
+    private void retryLastLoad() {
+        if (appliedParams == null) {
+            loadData();
+            return;
+        }
+        showLoading();
+        applyParams(appliedParams);
     }
 
     protected Map<String, String> buildParams(String name) {
@@ -133,7 +157,7 @@
         switch (view.getId()) {
             case R.id.no_network:
                 // 重新加载数据
-                loadData();
+                retryLastLoad();
                 break;
             case R.id.app_title_back:
                 finish();
@@ -153,53 +177,73 @@
         hideLoading();
         switch (callBackCode) {
             case 1140:
+            case 1141:
                 if (response == null) {
                     return;
                 }
                 if (response.isOk()) {
-                    // Clears any earlier empty or no-network state first; the data check below may
-                    // set it back to empty.
-                    setEmptyState(stateHidden);
                     FinancingHistoryBean.DataBean data = ((FinancingHistoryBean) response).getData();
                     // Any missing level, a total of 0, or an empty row list counts as no data. For
                     // example, a total of 5 with zero rows still shows the empty state.
                     if (data == null || data.getPage() == null || data.getPage().getTotal() == 0 || data.getPage().getRows() == null || data.getPage().getRows().size() == 0) {
-                        setEmptyState(stateEmpty);// 没有数据
-                        ToastUtils.showExceptionToast(response.getMessage());
+                        showNoData(response.getMessage());
                         return;
                     }
-                    List<FinancingHistoryBean.DataBean.PageBean.RowsBean> rows = data.getPage().getRows();
-                    // The adapter is made once, with page size 20 and graphId from the base class.
-                    // Later successful loads, such as a retry, pass their rows to updateItems with
-                    // false.
-                    if (adapter == null) {
-                        adapter = new FinancingHistoryAdapter(context, rows, financingHistoryPtr, 20, graphId);
-                        financingHistoryPtr.setAdapter(adapter);
-                    } else {
-                        adapter.updateItems(rows, false);
-                    }
+                    showRows(data.getPage().getRows());
                 } else if (response.isWarn()) {
                     // A warning is split by its message, ignoring case. The no-data text shows the
                     // empty state. "mustlogin" starts the login flow and closes this screen. Any
                     // other message is handled like a network failure.
                     if ("无数据".equalsIgnoreCase(response.getMessage())) {
-                        setEmptyState(stateEmpty);// 没有数据
-                        ToastUtils.showExceptionToast(response.getMessage());
+                        showNoData(response.getMessage());
                     } else if ("mustlogin".equalsIgnoreCase(response.getMessage())) {
                         onLoginRequired();
                         finish();
                     } else {
-                        setEmptyState(stateNoNetwork);
+                        showLoadFailed();
                         ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
                     }
                 } else {
-                    setEmptyState(stateNoNetwork);
+                    showLoadFailed();
                     ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the rows of the latest load and clears any earlier empty or no-network state.
+     */
+    private void showRows(List<FinancingHistoryBean.DataBean.PageBean.RowsBean> rows) {
+        setEmptyState(stateHidden);
+        financingHistoryPtr.setVisibility(View.VISIBLE);
+        // The adapter is made once, with page size 20 and graphId from the base class. Later
+        // successful loads, such as a retry, pass their rows to updateItems with false.
+        if (adapter == null) {
+            adapter = new FinancingHistoryAdapter(context, rows, financingHistoryPtr, 20, graphId);
+            financingHistoryPtr.setAdapter(adapter);
+        } else {
+            adapter.updateItems(rows, false);
+        }
+    }
+
+    /**
+     * Shows the empty state and hides rows left over from an earlier load.
+     */
+    private void showNoData(String message) {
+        setEmptyState(stateEmpty);// 没有数据
+        financingHistoryPtr.setVisibility(View.INVISIBLE);
+        ToastUtils.showExceptionToast(message);
+    }
+
+    /**
+     * Shows the retry image and hides rows left over from an earlier load.
+     */
+    private void showLoadFailed() {
+        setEmptyState(stateNoNetwork);
+        financingHistoryPtr.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -207,8 +251,9 @@
         hideLoading();
         switch (callBackCode) {
             case 1140:
-                // Only code 1140 errors show the retry image; other codes only hide loading.
-                setEmptyState(stateNoNetwork);
+            case 1141:
+                // Both list loads show the retry image; other codes only hide loading.
+                showLoadFailed();
                 break;
             default:
                 break;
